When the payment sheet cannot be shown, the log says nothing about why. An error state, an empty state and a state type the screen has no view for all pass silently, and the last one leaves the area blank. Support and developers cannot tell these cases apart afterwards.

Please have each case leave a log entry that says which state was met and what the user got instead. For errors it should also give the kind of error and its causes. Recomposition must not flood the log, and no error messages or payment details may appear in it. What is drawn stays as it is.

The branches that handle a PaymentSheetContent go straight from the type check to composing. For an ErrorState the code opens its group and then looks at whether state.error is a NetworkError; for an EmptyState it opens a group and begins preparing a retry lambda. Neither place records that it was reached, so the only trace of a failed sheet is what the user happens to remember seeing.

The last branch is the worst of the three. Any other subtype opens group 928799084 and closes it at once, with nothing drawn in between. Someone who adds a new subtype and forgets this screen gets a blank area with no exception and no message. I want that case logged at error level, because it is a programming mistake, while the error and empty states are things that happen in normal use and fit a warning.

The obvious danger is volume. These branches run during composition, so a bare log call would repeat on every recomposition of the same state. The code already relies on the composer to notice changed inputs, for instance with changedInstance for the retry callback, so I use composer.changed(state) in the same spirit. It returns true when the state differs from the value held in its slot, including the first time through, and false otherwise. A boolean field on this object would be weaker, since the object is probably created afresh by its caller and would forget what it had already reported.

Where that check sits matters. It takes a slot, so it has to run at the same point every time its group is composed, and it should come before any child group. I therefore call it directly after the branch's own startReplaceableGroup, before the nested groups for the error kind or the retry lambda begin. Each branch has its own key, so the extra slot belongs to that branch alone.

One consequence is worth accepting openly. If an error gives way to another state and then comes back, its branch is composed anew and the entry is written again, even if the state is equal to the earlier one. I think that is right, because the user has met the failure twice. A different error arriving while the error branch stays in place is also logged, since the state then compares as changed, provided the two states are not equal to each other.

For the content, I write type names only. Passing the throwable to the logger would be shorter and would give a stack trace, but it would also print the exception messages, and on a payment screen those could carry request or account details. The state itself is not printed through toString for the same reason. Type names lose some precision, yet they are enough to tell a parsing failure from a dropped connection.

The outermost type is often just a wrapper, so I follow the causes as well. A chain of causes can loop if two exceptions refer to each other, so the walk stops after five types. I do not assume that state.error is a Throwable or that it is non-null: another kind of object gives its own type name, and null gives the word none.

Take an ErrorState whose error is an IllegalStateException caused by an IOException. Today the branch logs nothing. With the new lines, the first composition writes one warning that begins with the state's class name and continues "showing the generic error view, error: java.lang.IllegalStateException caused by java.io.IOException". Recomposing with that same state writes nothing more. A subtype without a view also goes from silence to one entry, this time at error level, ending in "no view for this state, nothing is drawn".

The message is passed as a lambda, so the text and the walk over the causes are built only when an entry is actually written. The logging does not touch which branch is taken or which groups are opened, and the error branch's own NetworkError check still follows unchanged. The comment on the last branch does need rewording, though: its group now holds the remembered state, so calling it empty would no longer be accurate.

A test should compose an error state, force a recomposition with the same state and expect exactly one warning, then supply a different error and expect a second. It should give the exception a recognisable message and check that this text never reaches the log. A null error, a looping cause chain and an unknown subtype deserve a case each. Since android.util.Log is a platform class, I still have to check whether any plain JVM tests compose this screen, because they would need a working stand-in for it.

@@ -10,6 +10,7 @@
 
 package app.ui.lambdas3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -133,6 +134,12 @@
                 // state replaces the previous branch's slots instead of reusing them.
                 if (state is ErrorState) {
                     composer.startReplaceableGroup(928796208)
+                    // The views below are given only the retry lambda, so this is the one place
+                    // that can report which error was behind them.
+                    logStateOnce(Log.WARN, state, composer) {
+                        val view = if (state.error is NetworkError) "network" else "generic"
+                        "showing the $view error view, error: ${describeError(state.error)}"
+                    }
                     // A NetworkError gets the network error view. Any other error falls through to
                     // the generic error view.
                     if (state.error is NetworkError) {
@@ -164,6 +171,9 @@
                     composer.endReplaceableGroup()
                 } else if (state is EmptyState) {
                     composer.startReplaceableGroup(928796615)
+                    // An empty state looks the same to the user as a generic error, so the log has
+                    // to tell the two apart.
+                    logStateOnce(Log.WARN, state, composer) { "showing the generic error view" }
                     composer.startReplaceableGroup(928796668)
                     val retryChanged = composer.changedInstance(onRetry)
                     val remembered = composer.rememberedValue()
@@ -349,8 +359,11 @@
                     NodeSteps.endNodeGroups(composer, false, true, false, false)
                     composer.endReplaceableGroup()
                 } else {
-                    // Any other PaymentSheetContent subtype gets an empty group and draws nothing.
+                    // Any other PaymentSheetContent subtype draws nothing. Its group holds only the
+                    // remembered state. This is logged as an error, because it means that a subtype
+                    // was added without a view here.
                     composer.startReplaceableGroup(928799084)
+                    logStateOnce(Log.ERROR, state, composer) { "no view for this state, nothing is drawn" }
                     composer.endReplaceableGroup()
                 }
                 return
@@ -404,4 +417,42 @@
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         render(padding, composer, changed)
     }
+
+    /**
+     * Logs a state that keeps the payment sheet from being shown. The state is remembered in the
+     * composer, so recompositions with the same state do not log it again. This takes one slot and
+     * must be called right after the group of the branch is opened, before any child group.
+     */
+    private fun logStateOnce(
+        priority: Int,
+        state: PaymentSheetContent,
+        composer: Composer,
+        message: () -> String
+    ) {
+        if (composer.changed(state)) {
+            Log.println(priority, TAG, "${state.javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * Describes an error by its type and the types of its causes. Messages are left out on purpose,
+     * because they may contain payment details.
+     */
+    private fun describeError(error: Any?): String {
+        if (error == null) {
+            return "none"
+        }
+        if (error !is Throwable) {
+            return error.javaClass.name
+        }
+        // The limit also ends the walk when the causes refer to each other in a loop.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_ERROR_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val TAG = "ContentLambda"
+        const val MAX_ERROR_TYPES = 5
+    }
 }
